When a table cell opens for editing, the editor can still look and act like whichever cell was painted last: an editable text cell may show the read-only colour, and an option list may lack the focus border. The editor should always reflect the cell being edited.

getTableCellEditorComponent configures a component that is reused from cell to cell. For an unselected text cell it picks the background by asking the TextFieldFE itself through isCellEditable(), but nothing in this preparation tells the element which cell it now stands for. The same class also serves as a renderer, and a subclass calls its getTableCellRendererComponent through super, so the answer is probably whatever the last painted cell left behind. The border has the same weakness: CheckBoxFE is given m_focusBorder when editing starts, while OptionListFE is given nothing.

Take an unselected, editable text cell at row 2, opened just after a read-only cell at row 5 was painted. If the field still holds false from row 5, the present expression yields m_readTextBackground. With the table asked about row 2 the answer is true, so the field gets m_textBackground. An option list last painted without focus keeps that border today; afterwards it opens with m_focusBorder, as the check box already does.

I ask table.isCellEditable(row, column) because it takes view coordinates and does the conversion to the model itself, so dragged columns and sorted rows both come out right. It is also the check JTable makes before it starts an edit. The result goes to all three element types, since the flag probably governs whether they accept input as well as how they look. For the background I use the same local answer directly instead of reading it back from the field. Restoring the element after every paint would be the other route, but that spreads the duty over all rendering, whereas the editor knows exactly which cell it is opening.

Selected cells keep the selection colours regardless of editability, though their element now receives the right flag too. Where renderer and editor are separate instances, the editor's flag has probably never been set per cell, so it is worth checking that setCellEditable(true) is harmless there. A test should paint a read-only cell, open an editable one with the same instance, and check the flag, the text background and the option list border; a second case should move a column first.

@@ -229,6 +229,17 @@
 
 		JComponent component = (JComponent)getComponent();
 		if (component instanceof FormElement) {
+			// The shared component may still carry the state of the cell it last rendered, so its
+			// editability is set again for the cell being edited. The table converts the view row
+			// and column to the model itself.
+			boolean editable = table.isCellEditable(row, column);
+			if (component instanceof CheckBoxFE) {
+				((CheckBoxFE)component).setCellEditable(editable);
+			} else if (component instanceof OptionListFE) {
+				((OptionListFE)component).setCellEditable(editable);
+			} else if (component instanceof TextFieldFE) {
+				((TextFieldFE)component).setCellEditable(editable);
+			}
 			// Unlike rendering, editing uses selection colours whenever the cell is selected,
 			// without checking editability.
 			if (isSelected) {
@@ -242,11 +253,14 @@
 				Color background = table.getBackground();
 				
 				if (component instanceof TextFieldFE) {
-					background = ((TextFieldFE)component).isCellEditable() ? m_textBackground : m_readTextBackground;
+					background = editable ? m_textBackground : m_readTextBackground;
 				}
 				component.setBackground(background);
 			}
-			if (component instanceof CheckBoxFE) {
+			if (component instanceof OptionListFE) {
+				// The cell being edited has the focus, whatever the last rendered cell had.
+				((OptionListFE)component).setTextCellBorder(m_focusBorder);
+			} else if (component instanceof CheckBoxFE) {
 		        ((CheckBoxFE)component).setTextCellBorder(m_focusBorder);
 		        if (value instanceof BooleanComboItem) {
 		        	((CheckBoxFE)component).setText(((BooleanComboItem)value).getDisplayString());
